The reusable message dialog decides whether its submit button may act in several places that disagree. The one-call confirm dialog leaves submit looking enabled while an unchecked box silently blocks it. The checkbox keeps its checked state from earlier shows, so a confirmation can already be ticked. A countdown keeps running after the dialog is dismissed. Before the first tick, a submit click or checkbox change can crash. The dialog should follow one submit rule on every show path, look the way it behaves, and start each show from a clean state.

Today the dialog has two ways of being shown. The one-call methods, showNewMessageDialog and the wrappers around it, bind their own handlers. The builder path goes through setTimer, setConfirmAgain and setOnMessageListener, then showDialog. Each path decides in its own way whether submit may act. The one-call submit handler dismisses when the confirm row is hidden or the box is checked. showDialog's handler first returns while `timer != null && remainingSeconds != 0`, then returns on a visible unchecked box, and dismisses only if the box is checked. The checkbox listener installed by setConfirmAgain repaints submit with its own version of the same test, and onTick and onFinish in setTimer repaint it a third way. Several copies of one rule have drifted apart, and that drift is the root of the trouble.

The first visible symptom is on the one-call confirm path. showConfirmDialog("t", "c", "I agree", "OK", l) shows the row, but nothing installs a checkbox listener and nothing touches the submit colour. Submit therefore looks exactly as it did after the last show, and tapping it with the box unchecked does nothing. The user gets no hint why. Only the builder path greys the button.

The second symptom comes from reuse. The dialog object is built once and shown again and again, and the checkbox is never reset. showDialog without confirm text calls `checkBoxConfirmAgain.setChecked(true)` so that its own handler, which insists on isChecked(), can dismiss. If the same instance is later given setConfirmAgain("x") and shown, the row appears with the box already ticked, and the confirmation it is meant to force has already been given. The one-call path "relies on whatever checked state the box already holds", as its own comment admits.

The third symptom is the countdown. remainingSeconds is a boxed Long that stays null until the first onTick. The submit handler's `remainingSeconds != 0` and the checkbox listener's `remainingSeconds == 0` both unbox it. A click or a checkbox change in the short gap between timer.start() and the first tick throws a NullPointerException. Nothing cancels the timer when the dialog closes, either. If the user presses cancel at three seconds, the countdown probably keeps ticking into a hidden dialog. A later showDialog then calls start() again on the same object while remainingSeconds still holds the stale value. Finally, setTimer reads the submit label when it builds the timer, so calling setSubmit afterwards leaves the countdown restoring the old label.

I want one rule and one painter. I plan a private isSubmitAllowed that returns false while a countdown is running, and otherwise returns true when the confirm row is hidden or its box is checked. A private refreshSubmitState paints textColor0 and clickable when the rule holds, and textColor2 and not clickable when it fails. Every handler, the checkbox listener, onTick and onFinish all go through these two. The button's look and a click's effect can then no longer disagree.

In place of the nullable Long I use a plain boolean, countdownRunning. showDialog raises it just before timer.start(), so submit is held back from the first frame instead of from the first tick. onFinish lowers it. This removes the unboxing crash completely, and no null check is needed, because nothing nullable is compared any more. The floored remaining seconds were only ever compared with zero, so nothing else needs them. The label still gets its rounded-up "(Ns)" suffix from millisUnAdd in onTick, as it does now.

I considered keeping the two branches of showDialog and patching each one. Their submit handlers are identical, though, and the only difference is the no-op listener stored in the field. I prefer a single private bindButtons that takes a listener, binds cancel to dismiss and report onNoListener, and binds submit to check the rule, dismiss and report onYesListenr. It then paints the button. The one-call methods pass their parameter, as today. showDialog passes a small forwarding listener that reads the listener field when clicked, which keeps the documented behaviour that setOnMessageListener takes effect at click time. The no-op object is then no longer stored in the field, so the field simply stays null when no listener was set. Both buttons still dismiss in that case.

Resetting the confirm row also belongs in one place. A private applyConfirmAgain detaches the old checkbox listener before it calls setChecked(false), so the reset does not trigger a repaint against a half-built state. For empty text it hides the row, tvConfirmAgain and the box. Otherwise it shows them, sets the text and attaches a listener that only calls refreshSubmitState. setConfirmAgain, showNewMessageDialog and showDialog all use it, and showDialog re-applies confirmAgainStr so a re-show starts unchecked. The setChecked(true) workaround disappears, because the rule now treats a hidden row as passing.

showImageMessageDialog hides the cancel container and the message but leaves the confirm row as an earlier call set it. A visible checkbox there would do nothing. It now calls applyConfirmAgain(null) and binds through bindButtons. With the row hidden and no countdown possible on a dialog that is not yet showing, the rule always passes, so its submit still dismisses at once, as documented. As a side effect it repaints the leftover grey colour.

For the timer's lifetime I add an OnDismissListener in initMessageDialogNew that calls a private stopCountdown. That method cancels the timer and, if a countdown was running, lowers the flag and restores the label it was decorating. Without that restore, dismissing at "OK(3s)" would leave the suffix in place for the next show. setTimer also calls stopCountdown before it replaces the timer, so an old countdown cannot keep writing into the button. The label moves into a field, timerSubmitLabel. showDialog reads it after stopCountdown and just before starting, so setSubmit may now come before or after setTimer. The comment that demanded a fixed order is no longer true and has to be rewritten.

One edge case is showDialog being called twice while a countdown runs, since it has no isShowing check. stopCountdown first restores the clean label and lowers the flag, and then the label is read again. The suffix therefore never nests into "OK(3s)(5s)". Another is onFinish while the row shows an unchecked box. The rule fails, so submit stays grey and unclickable, which matches today's onFinish branch. Ticking the box then repaints it as enabled.

Two examples show the difference. Take setTimer(5), then setConfirmAgain("I read it"), then showDialog(). Today the user can tick the box within the first few milliseconds and crash on the unboxed null. Under the new code the box repaints submit grey, because countdownRunning is already true. After five seconds onFinish lowers the flag and paints submit enabled, since the box is checked. For the second example, take showConfirmDialog with confirm text on an instance that was earlier shown through showDialog without confirm text. Today the box arrives checked and submit dismisses immediately. Now the box arrives unchecked and submit is grey until it is ticked.

Tests should cover several cases. A confirm dialog opens with submit unclickable and the box unchecked, even after a prior show that checked it. A click before the first tick neither crashes nor dismisses. Dismissing mid-countdown restores the plain label, and a timer cancelled that way never reaches onFinish. The label captured when setSubmit follows setTimer is the new one. showImageMessageDialog after a confirm dialog shows no confirm row and dismisses on the first tap. The class header comment also needs updating, since remainingSeconds no longer exists.

@@ -4,13 +4,15 @@
  * showNewMessageDialog, showConfirmDialog and showImageMessageDialog methods configure and show it
  * in one call, binding the listener they receive. The chainable setters, including setTimer and
  * setOnMessageListener, instead prepare state that showDialog binds to the listener field before
- * starting the timer. On that path submit fires only after the countdown ends and, when the row
- * shows, the box is checked. The timer, the checkbox listener and the submit handler coordinate
- * through remainingSeconds.
+ * starting the timer. On every path submit fires only while no countdown runs and, when the row
+ * shows, the box is checked. One shared rule decides this and also paints the button, so its
+ * colour always matches what a click would do. Dismissal cancels a running countdown, and each
+ * show starts with the confirm box unchecked.
  */
 package com.dorrabex.baselib.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -48,14 +50,19 @@
     protected Window window;
     /**
      * Built by setTimer and started by showDialog. It stays null when setTimer was never called,
-     * which showDialog and the checkbox listener treat as no countdown.
+     * which the submit rule treats as no countdown. Dismissing the dialog cancels it.
      */
     public CountDownTimer timer;
     /**
-     * Whole seconds left as of the last tick, floored. It is null until the first onTick and set
-     * to 0 by onFinish.
-     */
-    private Long remainingSeconds;
+     * True from just before showDialog starts the timer until onFinish, or until dismissal or a
+     * new setTimer call cancels it. While true, submit is held back.
+     */
+    private boolean countdownRunning;
+    /**
+     * Submit label without the "(Ns)" suffix, read when the countdown starts and restored when it
+     * ends or is cancelled.
+     */
+    private String timerSubmitLabel;
     /**
      * Read by showDialog's handlers at click time; the one-call show methods use their own
      * listener parameter instead.
@@ -97,6 +104,14 @@
         builder.setCancelable(false);
 
         alertDialog = builder.create();
+        // Dismissal from any button stops a running countdown, so it never ticks into a hidden
+        // dialog or leaves the "(Ns)" suffix on the submit label for the next show.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
+            }
+        });
         window = alertDialog.getWindow();
         //窗口背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -108,251 +123,33 @@
 
 
     /**
-     * Does nothing while already showing. Both handlers capture the listener parameter, not the
-     * field. An empty btnConfirmTheAgainText hides the whole confirm row. An empty leftBtn hides
-     * the cancel container, which every wrapper overload below does by passing an empty string.
-     */
-    public void showNewMessageDialog(String title, String content, String btnConfirmTheAgainText, String leftBtn, String rightBtn, OnMessageDialogListener listener) {
-        if (alertDialog.isShowing()) {
-            return;
-        }
-        tvMessageTitle.setVisibility(View.VISIBLE);
-        tvMessageTitle.setText(title);
-        tvMessage.setVisibility(View.VISIBLE);
-        messageImage.setVisibility(View.GONE);
-
-        tvMessageTitle.setText(title);
-        tvMessage.setText(content);
-
-        if (TextUtils.isEmpty(btnConfirmTheAgainText)) {
-            llConfirmAgain.setVisibility(View.GONE);
-            tvConfirmAgain.setVisibility(View.GONE);
-            checkBoxConfirmAgain.setVisibility(View.GONE);
-        } else {
-            llConfirmAgain.setVisibility(View.VISIBLE);
-            tvConfirmAgain.setVisibility(View.VISIBLE);
-            tvConfirmAgain.setText(btnConfirmTheAgainText);
-            checkBoxConfirmAgain.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(leftBtn)) {
-            llCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(leftBtn);
-        } else {
-            llCancel.setVisibility(View.GONE);
-        }
-
-        tvSubmit.setText(rightBtn);
-
-        // Cancel always dismisses first, then reports onNoListener when a listener was passed.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onNoListener();
-                }
-            }
-        });
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On this path submit acts when the row is hidden, or while the checkbox is
-                // checked. It relies on whatever checked state the box already holds.
-                if (llConfirmAgain.getVisibility() != View.VISIBLE || checkBoxConfirmAgain.isChecked()) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.onYesListenr();
-                    }
-                }
-            }
-        });
-
-        alertDialog.show();
-
-
-        //dialog宽度为屏幕宽度的80%
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-
-        float percent = 0.8f;
-        Float width = Float.valueOf(ScreenUtils.getAppScreenWidth());
-        width = width * percent;
-
-        LogHelper.d("" + width);
-        lp.width = width.intValue();
-        window.setAttributes(lp);
-
-    }
-
-
-    /**
-     * 显示确定弹窗
-     */
-    public void showNewMessageDialog(String title, String content, String rightBtn, OnMessageDialogListener listener) {
-        showNewMessageDialog(title, content, null, "", rightBtn, listener);
-    }
-
-    /**
-     * 显示确定弹窗
-     */
-    public void showNewMessageDialog(String title, String content, String rightBtn) {
-        showNewMessageDialog(title, content, null, "", rightBtn, null);
-    }
-
-    /**
-     * 显示确定弹窗（右按钮）
-     */
-    public void showNewMessageDialog(String content) {
-        showNewMessageDialog("提示", content, "确定");
-    }
-
-    /**
-     * 显示确认弹窗
-     */
-    public void showConfirmDialog(String title, String content, String btnConfirmTheAgainText, String rightBtn, OnMessageDialogListener listener) {
-        // Of the wrappers, only this one forwards confirm text. A non-empty value shows the row,
-        // so submit needs the box checked before it dismisses.
-        showNewMessageDialog(title, content, btnConfirmTheAgainText, "", rightBtn, listener);
-    }
-
-    /**
-     * Image-only variant that hides the cancel button and the message text. It leaves the title as
-     * an earlier call set it, and its submit handler dismisses with no checkbox or timer check.
-     */
-    public void showImageMessageDialog(String imageUrl, String rightBtn, OnMessageDialogListener listener) {
-        if (alertDialog.isShowing()) {
-            return;
-        }
-
-        llCancel.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
-        tvSubmit.setText(rightBtn);
-        // Glide then loads the URL at full source size, skipping the memory and disk caches. The
-        // time-based signature gives every load a fresh key, so an image that changed at the same
-        // URL is fetched again.
-        messageImage.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
-        //设置图片Url
-        Glide.with(context).load(imageUrl)
-                .apply(new RequestOptions().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
-                        signature(new ObjectKey(System.currentTimeMillis())))
-                .into(messageImage);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onYesListenr();
-                }
-            }
-        });
-        alertDialog.show();
-
-
-        //dialog宽度为屏幕宽度的80%，高度为屏幕高度减120
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Width is 80% of the app screen width. Height is the screen height minus 120 px, so 2340
-        // gives 2220.
-        float percent = 0.8f;
-        Float width = Float.valueOf(ScreenUtils.getAppScreenWidth());
-        width = width * percent;
-        int height = ScreenUtils.getScreenHeight() - 120;
-
-        LogHelper.d("" + width);
-        lp.width = width.intValue();
-        lp.height = height;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 设置确定按钮的倒计时（秒）
-     */
-    public THDialog setTimer(int sub) {
-        // Builds the countdown but does not start it; showDialog starts it. sub counts seconds,
-        // with one tick per second. tvOriginalContent is read now, so setSubmit must come before
-        // setTimer, or the label restored on finish will be the old one.
-        timer = new CountDownTimer(sub * 1000, 1000) {
-            String tvOriginalContent = tvSubmit.getText().toString();
-
-            //重写onTick方法
-            @Override
-            public void onTick(long millisUnAdd) {
-                // Rounds up for display: with 4998 ms left the label shows (5s), while
-                // remainingSeconds stores the floored 4.
-                long inMill = millisUnAdd / 1000 + 1;
-                tvSubmit.setText(tvOriginalContent + "(" + inMill + "s)");
-                // Re-applied on every tick because setOnClickListener in showDialog makes the view
-                // clickable again.
-                tvSubmit.setClickable(false);
-                tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor2));
-                remainingSeconds = millisUnAdd / 1000;
-            }
-
-            // 停止方法
-            @Override
-            public void onFinish() {
-                // Reaching 0 is what lets the submit handler and the checkbox listener treat
-                // submit as enabled. Submit stays greyed and unclickable while the confirm row
-                // shows an unchecked box.
-                remainingSeconds = 0l;
-                tvSubmit.setClickable(true);
-                tvSubmit.setText(tvOriginalContent);
-                if (llConfirmAgain.getVisibility() == View.VISIBLE && !checkBoxConfirmAgain.isChecked()){
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor2));
-                    tvSubmit.setClickable(false);
-                }else {
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor0));
-                    tvSubmit.setClickable(true);
-                }
-            }
-
-        };
-        return this;
-    }
-
-
-    public THDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            tvMessageTitle.setVisibility(View.GONE);
-        } else {
-            tvMessageTitle.setVisibility(View.VISIBLE);
-            tvMessageTitle.setText(title);
-        }
-        return this;
-    }
-
-    public THDialog setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
-        return this;
-    }
-
-    /**
-     * Reads the current text of tvMessage, so call it after setMessage; false leaves the message
-     * as plain text.
-     */
-    public THDialog setHTML(Boolean isHasA) {
-        if (isHasA){
-            TextViewLinkSpanUtil.textLinkClick(context,tvMessage.getText().toString(),tvMessage);
-        }
-        return this;
-    }
-
-    /**
-     * An empty value hides the row, and showDialog then also checks the box. Otherwise the
-     * checkbox listener only repaints submit. A checked box gives the enabled colour once there is
-     * no timer or remainingSeconds has reached 0. In every other case submit stays greyed and
-     * unclickable.
-     */
-    public THDialog setConfirmAgain(String confirmAgain) {
-        confirmAgainStr = confirmAgain;
+     * Single rule for whether submit may act: no countdown is running, and either the confirm row
+     * is hidden or its box is checked.
+     */
+    private boolean isSubmitAllowed() {
+        if (countdownRunning) {
+            return false;
+        }
+        return llConfirmAgain.getVisibility() != View.VISIBLE || checkBoxConfirmAgain.isChecked();
+    }
+
+    /**
+     * Paints submit from isSubmitAllowed, so its colour and clickability always match what a
+     * click would do.
+     */
+    private void refreshSubmitState() {
+        boolean allowed = isSubmitAllowed();
+        tvSubmit.setTextColor(context.getResources().getColor(allowed ? R.color.textColor0 : R.color.textColor2));
+        tvSubmit.setClickable(allowed);
+    }
+
+    /**
+     * Shows the confirm row with the given text and an unchecked box, or hides it when the text is
+     * empty. The box never carries its checked state over from an earlier show.
+     */
+    private void applyConfirmAgain(String confirmAgain) {
+        checkBoxConfirmAgain.setOnCheckedChangeListener(null);
+        checkBoxConfirmAgain.setChecked(false);
         if (TextUtils.isEmpty(confirmAgain)) {
             llConfirmAgain.setVisibility(View.GONE);
             tvConfirmAgain.setVisibility(View.GONE);
@@ -365,22 +162,257 @@
             checkBoxConfirmAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        if(timer == null || remainingSeconds == 0){
-                            tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor0));
-                            tvSubmit.setClickable(true);
-                        }else {
-                            tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor2));
-                            tvSubmit.setClickable(false);
-                        }
-                    }else {
-                        tvSubmit.setTextColor(context.getResources().getColor(R.color.textColor2));
-                        tvSubmit.setClickable(false);
-                    }
-
+                    refreshSubmitState();
                 }
             });
         }
+    }
+
+    /**
+     * Binds both buttons to the given listener and paints submit. Cancel always dismisses first,
+     * then reports onNoListener. Submit dismisses and reports onYesListenr only when
+     * isSubmitAllowed holds at click time.
+     */
+    private void bindButtons(final OnMessageDialogListener clickListener) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onNoListener();
+                }
+            }
+        });
+
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSubmitAllowed()) {
+                    return;
+                }
+                alertDialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onYesListenr();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable again, so paint after binding.
+        refreshSubmitState();
+    }
+
+    /**
+     * Cancels a running countdown and puts back the submit label it was decorating.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            if (timerSubmitLabel != null) {
+                tvSubmit.setText(timerSubmitLabel);
+            }
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Does nothing while already showing. Both handlers capture the listener parameter, not the
+     * field. An empty btnConfirmTheAgainText hides the whole confirm row. An empty leftBtn hides
+     * the cancel container, which every wrapper overload below does by passing an empty string.
+     */
+    public void showNewMessageDialog(String title, String content, String btnConfirmTheAgainText, String leftBtn, String rightBtn, OnMessageDialogListener listener) {
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        tvMessageTitle.setVisibility(View.VISIBLE);
+        tvMessageTitle.setText(title);
+        tvMessage.setVisibility(View.VISIBLE);
+        messageImage.setVisibility(View.GONE);
+
+        tvMessageTitle.setText(title);
+        tvMessage.setText(content);
+
+        applyConfirmAgain(btnConfirmTheAgainText);
+
+        if (!TextUtils.isEmpty(leftBtn)) {
+            llCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(leftBtn);
+        } else {
+            llCancel.setVisibility(View.GONE);
+        }
+
+        tvSubmit.setText(rightBtn);
+
+        // Submit acts when the row is hidden, or once its freshly unchecked box is ticked. Until
+        // then it is painted greyed and unclickable.
+        bindButtons(listener);
+
+        alertDialog.show();
+
+
+        //dialog宽度为屏幕宽度的80%
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+
+        float percent = 0.8f;
+        Float width = Float.valueOf(ScreenUtils.getAppScreenWidth());
+        width = width * percent;
+
+        LogHelper.d("" + width);
+        lp.width = width.intValue();
+        window.setAttributes(lp);
+
+    }
+
+
+    /**
+     * 显示确定弹窗
+     */
+    public void showNewMessageDialog(String title, String content, String rightBtn, OnMessageDialogListener listener) {
+        showNewMessageDialog(title, content, null, "", rightBtn, listener);
+    }
+
+    /**
+     * 显示确定弹窗
+     */
+    public void showNewMessageDialog(String title, String content, String rightBtn) {
+        showNewMessageDialog(title, content, null, "", rightBtn, null);
+    }
+
+    /**
+     * 显示确定弹窗（右按钮）
+     */
+    public void showNewMessageDialog(String content) {
+        showNewMessageDialog("提示", content, "确定");
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    public void showConfirmDialog(String title, String content, String btnConfirmTheAgainText, String rightBtn, OnMessageDialogListener listener) {
+        // Of the wrappers, only this one forwards confirm text. A non-empty value shows the row
+        // with an unchecked box, so submit stays greyed until the box is checked.
+        showNewMessageDialog(title, content, btnConfirmTheAgainText, "", rightBtn, listener);
+    }
+
+    /**
+     * Image-only variant that hides the cancel button, the message text and the confirm row. It
+     * leaves the title as an earlier call set it. With the row hidden and no countdown running,
+     * its submit dismisses on the first tap.
+     */
+    public void showImageMessageDialog(String imageUrl, String rightBtn, OnMessageDialogListener listener) {
+        if (alertDialog.isShowing()) {
+            return;
+        }
+
+        llCancel.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        applyConfirmAgain(null);
+        tvSubmit.setText(rightBtn);
+        // Glide then loads the URL at full source size, skipping the memory and disk caches. The
+        // time-based signature gives every load a fresh key, so an image that changed at the same
+        // URL is fetched again.
+        messageImage.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        //设置图片Url
+        Glide.with(context).load(imageUrl)
+                .apply(new RequestOptions().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
+                        signature(new ObjectKey(System.currentTimeMillis())))
+                .into(messageImage);
+        bindButtons(listener);
+        alertDialog.show();
+
+
+        //dialog宽度为屏幕宽度的80%，高度为屏幕高度减120
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // Width is 80% of the app screen width. Height is the screen height minus 120 px, so 2340
+        // gives 2220.
+        float percent = 0.8f;
+        Float width = Float.valueOf(ScreenUtils.getAppScreenWidth());
+        width = width * percent;
+        int height = ScreenUtils.getScreenHeight() - 120;
+
+        LogHelper.d("" + width);
+        lp.width = width.intValue();
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 设置确定按钮的倒计时（秒）
+     */
+    public THDialog setTimer(int sub) {
+        // Builds the countdown but does not start it; showDialog starts it and reads the submit
+        // label at that moment, so setSubmit may come before or after setTimer. A countdown from
+        // an earlier setTimer call is cancelled first. sub counts seconds, one tick per second.
+        stopCountdown();
+        timer = new CountDownTimer(sub * 1000, 1000) {
+
+            //重写onTick方法
+            @Override
+            public void onTick(long millisUnAdd) {
+                // Rounds up for display: with 4998 ms left the label shows (5s).
+                long inMill = millisUnAdd / 1000 + 1;
+                tvSubmit.setText(timerSubmitLabel + "(" + inMill + "s)");
+                refreshSubmitState();
+            }
+
+            // 停止方法
+            @Override
+            public void onFinish() {
+                // Lowering the flag lets the shared rule enable submit. It stays greyed and
+                // unclickable while the confirm row shows an unchecked box.
+                countdownRunning = false;
+                tvSubmit.setText(timerSubmitLabel);
+                refreshSubmitState();
+            }
+
+        };
+        return this;
+    }
+
+
+    public THDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvMessageTitle.setVisibility(View.GONE);
+        } else {
+            tvMessageTitle.setVisibility(View.VISIBLE);
+            tvMessageTitle.setText(title);
+        }
+        return this;
+    }
+
+    public THDialog setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the current text of tvMessage, so call it after setMessage; false leaves the message
+     * as plain text.
+     */
+    public THDialog setHTML(Boolean isHasA) {
+        if (isHasA){
+            TextViewLinkSpanUtil.textLinkClick(context,tvMessage.getText().toString(),tvMessage);
+        }
+        return this;
+    }
+
+    /**
+     * An empty value hides the row, which the submit rule then ignores. Otherwise the row shows
+     * with an unchecked box whose listener only repaints submit: enabled once the box is checked
+     * and no countdown runs, greyed and unclickable in every other case.
+     */
+    public THDialog setConfirmAgain(String confirmAgain) {
+        confirmAgainStr = confirmAgain;
+        applyConfirmAgain(confirmAgain);
         return this;
     }
 
@@ -436,98 +468,38 @@
             return;
         }
 
-        // With no confirm row the box is checked here, because the submit handlers below dismiss
-        // only when isChecked() is true. A hidden, unchecked box would make submit do nothing.
-        if (TextUtils.isEmpty(confirmAgainStr)) {
-            llConfirmAgain.setVisibility(View.GONE);
-            tvConfirmAgain.setVisibility(View.GONE);
-            checkBoxConfirmAgain.setVisibility(View.GONE);
-            checkBoxConfirmAgain.setChecked(true);
-        }
-
-        if (listener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.onNoListener();
-                    }
+        // Re-applying the saved confirm text starts every show with an unchecked box. An empty
+        // value hides the row, which the submit rule then ignores.
+        applyConfirmAgain(confirmAgainStr);
+
+        // The forwarding listener reads the field at click time, so setOnMessageListener still
+        // takes effect after showDialog. Both buttons dismiss even when no listener is set;
+        // submit waits for the shared rule.
+        bindButtons(new OnMessageDialogListener() {
+            @Override
+            public void onYesListenr() {
+                if (listener != null) {
+                    listener.onYesListenr();
                 }
-            });
-
-            // Checks run in order: return while the countdown runs, return while the row shows an
-            // unchecked box, then dismiss and report onYesListenr only if the box is checked.
-            // Unlike cancel, submit dismisses only at that last step.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (timer !=null && remainingSeconds !=0){
-                            return;
-                        }
-                        if (llConfirmAgain.getVisibility() == View.VISIBLE && checkBoxConfirmAgain.getVisibility() == View.VISIBLE && !checkBoxConfirmAgain.isChecked()) {
-                            return;
-                        }
-                        if(checkBoxConfirmAgain.isChecked()){
-                            alertDialog.dismiss();
-                            listener.onYesListenr();
-                        }
-
-                    }
-
+            }
+
+            @Override
+            public void onNoListener() {
+                if (listener != null) {
+                    listener.onNoListener();
                 }
-            });
-        } else {
-            // A no-op listener is stored in the field so the listener != null checks below pass
-            // and both buttons still dismiss. It stays set for later showDialog calls.
-            listener = new OnMessageDialogListener() {
-                @Override
-                public void onYesListenr() {
-
-                }
-
-                @Override
-                public void onNoListener() {
-
-                }
-            };
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.onNoListener();
-                    }
-                }
-            });
-
-            // Same three checks as the submit handler in the branch above.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (timer !=null && remainingSeconds !=0){
-                            return;
-                        }
-                        if (llConfirmAgain.getVisibility() == View.VISIBLE && checkBoxConfirmAgain.getVisibility() == View.VISIBLE && !checkBoxConfirmAgain.isChecked()) {
-                            return;
-                        }
-                        if(checkBoxConfirmAgain.isChecked()){
-                            alertDialog.dismiss();
-                            listener.onYesListenr();
-                        }
-
-                    }
-
-                }
-            });
-        }
+            }
+        });
 
         alertDialog.show();
-        // remainingSeconds stays null until the first tick of the started timer.
+        // The flag is raised before start, so submit is held back from the first frame rather
+        // than from the first tick. stopCountdown restores a clean label first, so a repeated
+        // showDialog never nests the "(Ns)" suffix.
         if (timer != null) {
+            stopCountdown();
+            timerSubmitLabel = tvSubmit.getText().toString();
+            countdownRunning = true;
+            refreshSubmitState();
             timer.start();
         }
         //dialog宽度为屏幕宽度的80%
